The SQL in the fare basket DAO is written out by hand for every method. The table name is repeated in each query, the unfiltered select appears twice, and so does the statement that empties the table, in two methods that sit far apart under identical descriptions. A change to one copy can easily miss the others. Please get rid of this repetition so that each shared piece of SQL is stated once, and make clear how the two clearing methods differ. Method signatures, results and the SQL that Room receives must stay exactly as they are.

Every query in this DAO spells out its whole statement as a literal. The name fares_in_basket appears eight times across the seven queries, twice in deleteFare alone because of its subselect. Two of the statements are complete duplicates: getFaresWithZoneAndRegionInBasketUpdates and the no-argument getFaresWithZoneAndRegionInBasket both run the bare select, and clearTable and clearAllFares both run the bare delete. The rest are one of those two statements with a WHERE clause attached.

Nothing returns a wrong result today, so this is about upkeep. The pair of selects matters most: the comment on the one-shot read promises that it runs the same query as the updates method, yet only two matching literals hold that promise up. If someone added an ordering to one of them, the comment would quietly become false, and the stream and the one-shot read would disagree about the basket.

The queries have a natural common shape, so I name three things: the table, the select over all fares and the delete over all fares. The two statements are built from TABLE_NAME, and each annotation uses a statement as it is or appends its own WHERE clause. An annotation argument has to be a compile-time constant, and a static final String initialised from literals and other such constants qualifies, as does a concatenation of them. The compiler folds everything, so Room sees one finished string, as it does now. The constants can be private, since only annotations inside this class need them.

The code also suggests a different route for the clearing methods: give clearAllFares a body that wraps clearTable in a Completable. That would remove one annotation, but it would turn an abstract method that Room implements into a hand-written one, and the Room implementation of this class overrides both methods today. Deriving the one-shot Maybe from the Flowable's first element would be worse, because it would probably alter which thread delivers the result and register table observation for a single read. Sharing only the text removes the repetition without touching how anything executes.

Taking deleteFare with fareId "A1" and zoneId "north", the present literal is DELETE FROM fares_in_basket WHERE row_id IS (SELECT row_id FROM fares_in_basket WHERE fareId = :fareId AND zone_id = :zoneId LIMIT 1). The new annotation starts from DELETE_FARES, which is DELETE FROM fares_in_basket, adds the outer condition and subselect up to FROM, then TABLE_NAME, then the inner condition with LIMIT 1. The folded result is the same character for character, so the same values are bound and at most one matching row goes. For the zone read with "north", SELECT_FARES plus the appended clause gives SELECT * FROM fares_in_basket WHERE zone_id=:zoneId, again identical, and I keep the missing spaces around that equals sign on purpose.

The easy mistake here is a lost space at a seam. Neither shared statement ends in a space, so every appended clause has to begin with one; without it the text would read fares_in_basketWHERE. Room checks queries while the project compiles, so such a slip should fail the build rather than reach a device. The seam inside the deleteFare subselect needs care on both sides, with a space after FROM and another before the inner WHERE.

The shared delete deserves a word of caution, because used alone it empties the basket. A method meant to remove one fare must therefore never lose its condition. I say so in the comment on DELETE_FARES, and deleteFare and deleteFareWithId each keep their condition right beside the constant in the annotation. The select gets a similar, milder remark that it covers every fare until a condition follows.

I also put clearAllFares directly after clearTable. Both use the same statement, and today they carry the same one-line description although one returns void and the other a Completable. Side by side, their comments can state the real difference: clearTable does the work before it returns, while clearAllFares does it when the Completable is subscribed to. Declaration order has no effect on callers. No signature changes, so the fare provider, which inserts, deletes and reads through this class, needs no adjustment.

A test should pin the behaviour that the shared text could break. With an in-memory database holding two rows for "A1" in "north" and one in "south", deleteFare("A1", "north") should emit 1 and leave one row for each zone, and the read for "north" should then return only its own row. The unfiltered read should return both remaining rows and match what the updates stream emits. Finally, each clearing method, run on a filled table, should leave it empty, and clearAllFares should leave the rows alone until something subscribes.

@@ -21,6 +21,22 @@
 public abstract class FareDao {
 
     /**
+     * Name of the table holding the fares in basket.
+     */
+    private static final String TABLE_NAME = "fares_in_basket";
+
+    /**
+     * Selects every fare in basket, unless a WHERE clause is appended.
+     */
+    private static final String SELECT_FARES = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Deletes every fare in basket, unless a WHERE clause is appended.
+     * Used on its own, it empties the table.
+     */
+    private static final String DELETE_FARES = "DELETE FROM " + TABLE_NAME;
+
+    /**
      * Insert a fare in the database. If the fare already exists, replace it.
      *
      * @param fare the fare to be inserted.
@@ -36,7 +52,9 @@
      * @param zoneId the zone id
      * @return a single with the number of corresponding rows deleted
      */
-    @Query("DELETE FROM fares_in_basket WHERE row_id IS (SELECT row_id FROM fares_in_basket WHERE fareId = :fareId AND zone_id = :zoneId LIMIT 1)")
+    @Query(DELETE_FARES
+            + " WHERE row_id IS (SELECT row_id FROM " + TABLE_NAME
+            + " WHERE fareId = :fareId AND zone_id = :zoneId LIMIT 1)")
     @NotNull
     public abstract Single<Integer> deleteFare(@NotNull final String fareId, @NotNull final String zoneId);
 
@@ -45,27 +63,36 @@
      *
      * @param id the row id
      */
-    @Query("DELETE FROM fares_in_basket WHERE row_id = :id")
+    @Query(DELETE_FARES + " WHERE row_id = :id")
     @NotNull
     public abstract Completable deleteFareWithId(final int id);
 
     /**
-     * Clear all fares from the database.
+     * Clear all fares from the database before returning.
      */
-    @Query("DELETE FROM fares_in_basket")
+    @Query(DELETE_FARES)
     public abstract void clearTable();
+
+    /**
+     * Clear all fares from the database when the returned completable is subscribed to.
+     *
+     * @return a completable that completes once the table is empty
+     */
+    @Query(DELETE_FARES)
+    @NotNull
+    public abstract Completable clearAllFares();
 
     /**
      * Gets the fares with the specified zone Id in basket.
      */
-    @Query("SELECT * FROM fares_in_basket WHERE zone_id=:zoneId")
+    @Query(SELECT_FARES + " WHERE zone_id=:zoneId")
     @NotNull
     public abstract Maybe<List<TicketEntityWithZoneAndRegion>> getFaresWithZoneAndRegionInBasket(@NotNull String zoneId);
 
     /**
      * Gets all fares in basket, emitting on every change.
      */
-    @Query("SELECT * FROM fares_in_basket")
+    @Query(SELECT_FARES)
     @NotNull
     public abstract Flowable<List<TicketEntityWithZoneAndRegion>> getFaresWithZoneAndRegionInBasketUpdates();
 
@@ -73,14 +100,7 @@
      * Runs the same query as the updates method above, returning every row in fares_in_basket.
      * Despite the name, no zone or region filter applies.
      */
-    @Query("SELECT * FROM fares_in_basket")
+    @Query(SELECT_FARES)
     @NotNull
     public abstract Maybe<List<TicketEntityWithZoneAndRegion>> getFaresWithZoneAndRegionInBasket();
-
-    /**
-     * Clear all fares from the database.
-     */
-    @Query("DELETE FROM fares_in_basket")
-    @NotNull
-    public abstract Completable clearAllFares();
 }
